PPE_Image holds a link for a picture element but wording for a text element, so every caller must interpret PPE_Type before loading anything. Let callers ask an element whether it is text, and get its picture link with nothing returned for text. Existing access must stay unchanged.

PPE_Image has two meanings, and PPE_Type decides which one applies. The getter returns the raw string either way, and the setter comment says it stores the value without looking at the type. A caller that wants to load a picture therefore has to know that "1" means text. If it forgets, wording goes to an image loader as if it were an address. With PPE_Type "1" and PPE_Image "Sale today", getPPE_Image() gives "Sale today", with no hint that this is not a link.

I want the class that holds both fields to answer the question. isTextElement() is true only when PPE_Type is exactly "1", and getImageLink() returns PPE_Image unless the element is text, in which case it returns null. For the example above, getImageLink() gives null, while type "0" with "pic/a.png" gives "pic/a.png". I leave getPPE_Image() alone, because changing what it returns would take the wording away from anyone who reads it on purpose. Checking in the setter is no better: it would depend on the type being set first, and the setters can be called in any order.

The type can be null. These objects are filled by Gson from a server response, so a missing type probably just leaves the field unset. Putting the constant first in the comparison makes null safe, and null then counts as a picture, which matches 0 being the default type. Type "2" is a background picture, so its value is treated as a link too. Codes such as "" or " 1" also count as not text; I don't trim or validate, since the type is stored as free text. Gson maps fields rather than getters, so the new methods should not alter the JSON mapping.

A test should pin types "0", "1", "2" and null against a fixed PPE_Image, and check that getPPE_Image() still returns the raw string for type "1". It should also switch the type through setPPE_Type and see the answer follow, since nothing is stored. A picture with a null PPE_Image also yields null, so callers who need to tell the two cases apart should ask isTextElement().

@@ -88,6 +88,14 @@
     }
 
     /**
+     * True only when the type code is exactly "1" (text). Null counts as a picture, because 0
+     * (bitmap) is the default type; so do "2" (background picture) and any unknown code.
+     */
+    public boolean isTextElement() {
+        return "1".equals(PPE_Type);
+    }
+
+    /**
      * Type is text here, for example "0", "1" or "2"; nothing checks that it parses as a number or
      * matches how PPE_Image is used.
      */
@@ -124,6 +132,15 @@
 
     public String getPPE_Image() {
         return PPE_Image;
+    }
+
+    /**
+     * The picture link of this element, or null for a text element, whose PPE_Image is wording and
+     * must not be loaded as a picture. The type is read on each call, so a later setPPE_Type
+     * changes the answer; getPPE_Image always gives the raw string.
+     */
+    public String getImageLink() {
+        return isTextElement() ? null : PPE_Image;
     }
 
     /**
